The exchange test prices each phone once and expects 5000 owed. Nothing checks a price that is typed and then corrected before submitting, where a stale difference would charge the customer the wrong amount. Cover that case so the bill must carry the corrected difference.

The exchange case prices the returned phone at 3999 and the new one at 8999, and its comment works out 8999 − 3999 = 5000. That shows the difference is taken once from a final pair of prices. It says nothing about a clerk who types a price, sees it is wrong and types another one. If the screen kept the first difference, or added the second on top of it, this case would still pass and the customer would be asked for the wrong sum.

The new case types 3999 for the returned phone, 8999 for the new one, then 4999 over the 8999. The bill should then carry 4999 − 3999 = 1000. A bill still holding the first difference shows 5000.0 and fails. I keep the corrected price above 3999 on purpose: the customer still owes money, so submit should go straight to payment with no confirm dialog, as the existing comment describes. An even exchange or one where the store owes the customer probably takes another path, and that deserves its own case.

Both cases need the same start: log in, open a 零售换货 bill, pick the sold phone and pick the new stock. Copying those steps would leave two places to keep in line, so I turn them into a private helper, swapReadyToPrice, that hands back the screen just before any price is typed. The existing case calls it and then carries on with its own prices. Correcting the price inside the existing case would be shorter, but it would blur the plain 5000 example.

The check reads totalPrice from the server's bill, found by the id passed to the next activity, because the stored amount is what matters, not what the screen displays. I assume that typing into the unit price field a second time replaces its text, as the helper's name suggests; that still has to be checked in the base class.

@@ -103,14 +103,34 @@
         assertEquals("该商品已退，不能再次退货！", Bills.message());
     }
 
-    @Test
-    public void anExchangeTheCustomerPaysForGoesToPayment() {
+    // Opens an exchange with the sold phone and the new one picked, before any price is typed.
+    private RetailOrderActivity swapReadyToPrice() {
         logInPaid();
         RetailOrderActivity swap = bill("零售换货");
         SearchCustomerRecordActivity sold = soldRecords(swap, R.id.et_return_goods, "868123456789091");
         selectSold(sold, 0);
         back(swap, sold);
         pickStock(swap, "iPhone 15 Pro", 0, 0);
+        return swap;
+    }
+
+    @Test
+    public void aPriceCorrectedBeforeSubmitChangesWhatIsOwed() {
+        RetailOrderActivity swap = swapReadyToPrice();
+        type(swap, "868123456789091", R.id.et_unitPrice, "3999");
+        type(swap, "356789012345674", R.id.et_unitPrice, "8999");
+        // The new phone's price is corrected to 4999, so the customer owes 4999 − 3999 = 1000 and
+        // not the 5000 that the first price gave.
+        type(swap, "356789012345674", R.id.et_unitPrice, "4999");
+        click(swap, R.id.submit);
+        waitFor(() -> shadowOf(swap).peekNextStartedActivity() != null);
+        String id = shadowOf(swap).getNextStartedActivity().getStringExtra("id");
+        assertEquals(1000.0, server.db.find("bills", "id", id).get("totalPrice"));
+    }
+
+    @Test
+    public void anExchangeTheCustomerPaysForGoesToPayment() {
+        RetailOrderActivity swap = swapReadyToPrice();
         // The returned phone is priced at 3999 and the new one at 8999, so the customer owes 8999
         // − 3999 = 5000. That makes the button read 提交去收款, and submit goes straight to PayActivity
         // with no confirm dialog.
